The Brazilian Portuguese task bar texts are inconsistent and partly misleading. The bar and the switch action use "comutador" and "comutar", a term for electrical or telephone switching. Its edges are called "moldura", a whole frame, and some labels capitalise every main word while others do not. Give them consistent, everyday wording in sentence case, leaving keys, status texts and the image path alone.

The lookups themselves work; what goes wrong is the text that comes back. The value for TASK_BAR is "Comutador de tarefas", although the key names a bar, and the two side areas and TASK_BAR_AREAS repeat that noun. In Portuguese a "comutador" is first of all an electrical or telephone switch, so a user who reads or hears these names gets a poor description of what is on the screen. SWITCHTASK has the same flaw as a verb: "Comutar Tarefa" sounds like telephony, not like moving to another task.

Two smaller faults sit in the same table. TOP_BORDER and BOTTOM_BORDER say "Moldura superior" and "Moldura inferior", but a "moldura" is a frame that goes round something, while each key means a single edge; "borda" is the fitting word. Capitals are mixed as well: ALLTASKS gives "Todas as Tarefas", while ALT_SHOW_ALLTASKS gives "Mostrar todas as tarefas" for the same set of tasks. Portuguese normally capitalises only the first word of a label, and most of the table already follows that, so I bring the two column labels, the two actions and ALLTASKS into line with it.

For the bar I choose "barra de tarefas", the common name in Brazilian desktop software and a direct match for the key. Turning "comutador" into "alternador" would keep the old sentence shape, but that word usually means the alternator in a car, so it would swap one odd term for another. The verb "alternar" has no such problem and suits SWITCHTASK. Because "barra" is feminine, the area names need "da" where they now have "do"; replacing the noun alone would leave a grammar error in three rows.

As examples, a lookup of LEFT_TB_AREA gives "Área esquerda do comutador de tarefas" today and will give "Área esquerda da barra de tarefas". A lookup of SWITCHTASK gives "Comutar Tarefa" today and will give "Alternar tarefa". The accented capitals stay as Unicode escapes, so the source remains ASCII. STATUS_SEPARATOR keeps its spaces, and STATUS_NO stays "sem status" in lower case, since it probably appears after the separator rather than as a label of its own. TASK_SEL_AREA and EMPTY_AREA already read well and keep their values.

Every key stays as it is, so code that looks texts up by key is unaffected; only something comparing against the Portuguese wording itself would notice, which is unlikely but worth checking. I also record the chosen terms in the comment at the top, because nothing there tells a later translator which words to use, and the mixture could easily return. A test should load the table, pin the eleven new values including the accented first letters, and confirm that the status texts, the image path and the show and hide texts are the same as before.

@@ -4,6 +4,10 @@
  * alternate texts for showing or hiding all tasks. Callers look values up through the public key
  * constants, each equal to its own name. ListResourceBundle builds its map from getContents on the
  * first lookup.
+ *
+ * Wording: labels are in sentence case, so only the first word has a capital; STATUS_NO is all
+ * lower case. The bar is "barra de tarefas", moving to another task is "alternar", and a single
+ * edge of the bar is "borda".
  */
 package com.ibm.psw.wcc.nls;
 
@@ -48,21 +52,21 @@
 	private static final Object[][] contents_ =
 	{
 	 {IMG_ALL_TASKS, "/wcc/images/atb1.gif"},
-	 {COL_LABEL_NAME, "Nome da Tarefa"},
-	 {COL_LABEL_ICON, "\u00CDcone da Tarefa"},
-	 {ENDTASK, "Finalizar Tarefa"},
-	 {SWITCHTASK, "Comutar Tarefa"},
-	 {ALLTASKS, "Todas as Tarefas"},
+	 {COL_LABEL_NAME, "Nome da tarefa"},
+	 {COL_LABEL_ICON, "\u00CDcone da tarefa"},
+	 {ENDTASK, "Finalizar tarefa"},
+	 {SWITCHTASK, "Alternar tarefa"},
+	 {ALLTASKS, "Todas as tarefas"},
 	 {STATUS_SEPARATOR, " - "},
 	 {STATUS_NO, "sem status"},
-	 {LEFT_TB_AREA, "\u00c1rea esquerda do comutador de tarefas"},
-	 {RIGHT_TB_AREA, "\u00c1rea direita do comutador de tarefas"},
+	 {LEFT_TB_AREA, "\u00c1rea esquerda da barra de tarefas"},
+	 {RIGHT_TB_AREA, "\u00c1rea direita da barra de tarefas"},
 	 {TASK_SEL_AREA, "\u00c1rea de sele\u00e7\u00e3o de tarefas"},
-	 {TOP_BORDER, "Moldura superior"},
-	 {BOTTOM_BORDER, "Moldura inferior"},
+	 {TOP_BORDER, "Borda superior"},
+	 {BOTTOM_BORDER, "Borda inferior"},
 	 {EMPTY_AREA, "\u00c1rea vazia"},
-	 {TASK_BAR, "Comutador de tarefas"},
-	 {TASK_BAR_AREAS, "\u00c1reas do comutador de tarefas"},
+	 {TASK_BAR, "Barra de tarefas"},
+	 {TASK_BAR_AREAS, "\u00c1reas da barra de tarefas"},
 	 {ALT_SHOW_ALLTASKS, "Mostrar todas as tarefas"},
 	 {ALT_HIDE_ALLTASKS, "Ocultar todas as tarefas"},
 	 { "", ""}};
